A meeting detail reply mixes pictures and documents in its attachment list and in its uploaded file list. The only thing telling them apart is a type code explained in a comment, so every screen that wants a picture gallery beside a list of documents has to know that code and filter by hand. Let the reply itself hand out the pictures and the remaining entries of each of the two lists separately, in the order received. No entry should vanish because its type is missing or unfamiliar, and an absent list should simply give nothing. Existing fields and lists must stay as they are.

AttachmentListBean carries its kind in attachmentType, a plain String, and the only explanation is the trailing comment saying that 0 is an image and 1 is a file. Nothing in the class turns that into something a caller can ask. The header even says that the nested beans only hold fields and have no behaviour, so the meaning of the code lives in prose and has to be repeated as a literal wherever a screen cares about it.

The need is practical. One detail activity walks data.attachmentList by index and takes each AttachmentListBean in turn, and UploadFileAdapter is built over UploadFileListBean. Both work on whole beans, so the most useful thing the reply can offer is lists of those same beans, already divided. A screen can then feed one half to a gallery and the other to a document list without learning what "0" stands for.

I put the division on the reply, because it owns both lists, and the test for a single entry on the bean, because that is where attachmentType sits. The value "0" gets a named constant beside the new methods. I don't add a matching constant for "1": nothing would use it, since the second half is defined as whatever is not an image, and the comment on the image constant already mentions the file value.

That definition is the main decision. A strict reading would give one list for "0" and one for "1", but then an entry whose type is null, empty or some later code falls into neither, and a screen showing both halves silently loses it. With images on one side and everything else on the other, each non-null entry appears exactly once. The name otherAttachments says this more honestly than a name promising files would.

Take an attachmentList with three entries whose types are "0", "1" and null. Today a caller gets that one list of three and has to compare strings itself, and calling equals on the third entry's attachmentType would throw. With the new methods, imageAttachments returns the first entry and otherAttachments returns the second and third, in that order. The comparison starts from the constant, so a null type is simply not an image.

The other example is a reply whose attachmentList is null, which can happen if the server leaves the key out. A loop that asks for its size fails today. Both new methods return an empty list instead, so a screen can hide the section by checking for emptiness. The field itself stays null, and existing code that reads it directly sees just what it sees now. A null element inside a list is skipped in both halves, because there is nothing to display for it.

AttachmentListBean and UploadFileListBean have the same fields but no common type, so without one I would need the same loop twice. I give them a small interface with a single question, holdsImage, and write one generic private method that both pairs go through. Moving the shared fields into a base class would remove more duplication, but it would rearrange beans that are filled from server data, and that is a lot of movement for what this feature needs.

The method names are deliberately not in getter form. The beans expose public fields, so the JSON library probably maps them by field, but some mappers also treat methods starting with is or get as properties when writing an object out. A method called isImage could then add an extra key to anything sent back or stored. holdsImage and imageAttachments avoid the question, and I leave a short comment on the interface so that nobody tidies the name later.

UploadFileListBean is the place where I rely on an inference. Its comment on attachmentType says only that it is the type of attachment, without listing values. As its fields match those of AttachmentListBean, the codes are probably the same, and I change that comment to say so. It still has to be checked against a real reply with an uploaded picture. If the codes turned out to differ, the damage would be limited to how the two new upload lists are divided.

ImgContentListBean stays out of this. It has the same type comment, but by its name it already belongs to a list of images, so dividing it would probably always give one full half and one empty one. It can take on the interface later if that proves wrong. The header comment does need care, though: saying that the beans have no behaviour becomes false, and its remark that ImgContentListBean differs only by a missing name field is now true of the fields alone, so I reword both.

Each call builds a new list rather than keeping a divided copy on the reply. The fields are public and can be replaced at any time, so a stored copy could go stale, and meeting attachments are probably few enough for a simple pass to cost nothing noticeable. It also means a caller can sort or trim the result without disturbing the list in the reply, although the beans inside are the same objects and not copies. The loop is an ordinary one, so it asks nothing special of the Android level.

A test should build a reply with types "0", "1", null and an unknown value such as "7", then check that the image half holds only the first and the other half holds the remaining three in order. It should do this for both pairs of methods, since they reach the shared loop through different beans. Further cases are a null source list giving two empty results, a null element appearing in neither half, and the original list keeping its size after something is removed from a returned one.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one meeting as returned in a reply. It has scheduling times as longs,
  * people and text fields, flags, and lists of nested beans for attachments, images, uploaded
- * files, attendees and classifications. The nested beans only hold fields and have no behaviour.
- * AttachmentListBean and UploadFileListBean have the same fields, and ImgContentListBean differs
+ * files, attendees and classifications. The nested beans hold fields and have no behaviour, except
+ * that attachments and uploaded files can tell whether they are images; the reply uses this to
+ * hand out the images and the remaining entries of those two lists separately.
+ * AttachmentListBean and UploadFileListBean have the same fields, and ImgContentListBean's differ
  * only by lacking attachmentRelName. Fields typed Object can hold any runtime type, so code
  * reading them must check that type before casting.
  */
@@ -10,6 +12,7 @@
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgLifeDetailReply extends BaseReplyBean85 {
@@ -84,11 +87,63 @@
     public long createTime;
     public Object newPersonnelList;
 
+    /** Value of attachmentType that marks an image; the other documented value, "1", is a file. */
+    public static final String ATTACHMENT_TYPE_IMAGE = "0";
+
+    /**
+     * Images among attachmentList, in the order the server sent them. This and the three methods
+     * below build a new list on each call, which is empty when nothing matches or the source list
+     * is absent, so callers may change the result without touching the reply's own list.
+     */
+    public List<AttachmentListBean> imageAttachments() {
+        return selectByKind(attachmentList, true);
+    }
+
+    /**
+     * Everything in attachmentList that is not marked as an image. An entry with a missing or
+     * unknown attachmentType lands here, so that it does not get lost.
+     */
+    public List<AttachmentListBean> otherAttachments() {
+        return selectByKind(attachmentList, false);
+    }
+
+    /** Images among uploadFileList, picked the same way as in imageAttachments(). */
+    public List<UploadFileListBean> imageUploadFiles() {
+        return selectByKind(uploadFileList, true);
+    }
+
+    /** The rest of uploadFileList, picked the same way as in otherAttachments(). */
+    public List<UploadFileListBean> otherUploadFiles() {
+        return selectByKind(uploadFileList, false);
+    }
+
+    /** Null entries are left out of both halves. */
+    private static <T extends TypedAttachment> List<T> selectByKind(List<T> source, boolean image) {
+        List<T> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (T item : source) {
+            if (item != null && item.holdsImage() == image) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An attachment whose attachmentType tells images from files. The method name avoids the is/get
+     * prefix so that no JSON mapper takes it for a property of the bean.
+     */
+    public interface TypedAttachment {
+        boolean holdsImage();
+    }
+
     /**
      * createTime and updateTime are longs in this bean, while the reply's own updateTime is typed
      * Object.
      */
-    public static class AttachmentListBean {
+    public static class AttachmentListBean implements TypedAttachment {
         public String attachmentAddr;
         public String attachmentId;
         public String attachmentType; //	附件类型 0 图片 1 文件
@@ -101,6 +156,10 @@
         public long updateTime;
         public int version;
 
+        @Override
+        public boolean holdsImage() {
+            return ATTACHMENT_TYPE_IMAGE.equals(attachmentType);
+        }
     }
 
     public static class ImgContentListBean {
@@ -146,9 +205,9 @@
     /**
      * Has the same fields as AttachmentListBean, declared in a different order.
      */
-    public static class UploadFileListBean {
+    public static class UploadFileListBean implements TypedAttachment {
         public String attachmentId;
-        public String attachmentType; // the type of attachment
+        public String attachmentType; // the type of attachment, coded as in AttachmentListBean
         public String attachmentRelName;//the true name of attachment
         public String attachmentAddr;
         public String belongTypeId;
@@ -159,5 +218,9 @@
         public long updateTime;
         public int version;
 
+        @Override
+        public boolean holdsImage() {
+            return ATTACHMENT_TYPE_IMAGE.equals(attachmentType);
+        }
     }
  }
